When a device carries a weather warning, its screen shows only the warning image, and there is no way to see the picture of the air conditioner itself. Users should be able to tap the image to switch to the device picture and tap again to return to the warning. The warning still comes first when the screen is opened. After switching to the device picture, a short message should say that another tap brings the warning back. The choice should survive rotation. Devices without a warning, and the refresh gestures, should behave as they do today.

The image on this screen is picked once, at the end of onCreateView. If device.isShowWarnTem() is true, Glide loads the address from getWeatherWarnDetailsUrl() into ivDeviceImg. Otherwise DeviceCom.bindDeviceImageInfoData fills the same view. The two branches exclude each other, and nothing in that code lets the user move from one to the other.

That makes the warning a replacement and not an addition. The warning deserves to come first, but it also hides the picture of the unit for as long as the device object says there is a warning. On a screen devoted to one device, that picture is the natural way to confirm which unit is being looked at, so both images should be reachable.

A tap on the image is the smallest gesture that fits. Pull-to-refresh and the long press are already taken, and both mean reloading data. A second image view or a button would mean reworking the layout for something that matters only during a warning. The tap stays on ivDeviceImg, where the user is already looking, and needs no new resources.

The state I need is a single boolean, deviceImgChosen, which says that the user has asked for the device picture. I prefer it to a flag meaning that the warning is visible, because its default of false gives exactly the present result: a warning, when there is one, is shown first. The list model opens the screen through newInstance(device), and that signature does not change, so every fresh opening starts with the warning again.

The choice between the two pictures moves into one method, showImage, called both from onCreateView and from the tap. Its condition is device.isShowWarnTem() && !deviceImgChosen. Take a device with a warning. Under the present lines the Glide branch runs and that is the end of it. Under the new ones the flag is false on opening, so the same Glide load runs. After one tap the flag is true, the condition is false and the helper fills the view. After a second tap the Glide load runs again.

Now take a device without a warning. At present isShowWarnTem() is false and the helper is called with the activity, the device and the image view. With the new condition the left side is already false, so the same helper is called with the same three arguments. I also attach the click listener only when there is a warning. Otherwise the view would become clickable and answer a tap by loading the same picture again, with a message about a warning that does not exist.

Switching brings one hazard that the single choice never had. The warning comes over the network, so a quick tap can arrive while Glide is still loading it. If the helper sets the device picture directly, the late warning image would then land on top of it and the screen would contradict the flag. So before calling the helper for a device with a warning, I clear the Glide request bound to ivDeviceImg. That call on the request manager belongs to Glide 4, which an androidx project is probably using, but the version in the build has to be checked. In the other direction, into replaces whatever Glide request the view holds; whether the helper loads through Glide or in some other asynchronous way is also worth checking.

Rotation destroys the view and normally the fragment instance as well, so a plain field would lose the choice. I store the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it there means it is ready before onCreateView calls showImage. If only the view is rebuilt while the instance lives on, the field already holds the right value. The bundle key is a private constant, so writing and reading cannot drift apart. The arguments are left alone, since they describe the device and not what the user did on the screen.

A tap on a picture is not an obvious control, and once the warning is gone the way back should be clear. After switching to the device picture I show a short toast through ToastUtil, which the refresh handler already uses, with the text written in place as it is there. There is no toast on the way back, because the warning image speaks for itself. On restoring after rotation there is none either, because the toast belongs to the tap and not to showImage.

The refresh gestures keep their handlers. Pull-to-refresh is untouched, and the long press still calls refreshDeviceAttrs; it must not also switch the picture, which is worth pinning down in a test. One ordering detail changes: isShowWarnTem() is now first read inside initEvent, which runs just before the image is filled. A null device already fails in onCreateView at that read, and it still fails during onCreateView, so I add no handling for it.

I also want to check that the layout does not bind its own click handler to ivDeviceImg, since data binding could apply that one after mine. The view model receives the fragment in its constructor and so can reach the binding. If it ever writes to the image itself, that write would have to respect the choice too. I expect neither, but both are quick to confirm.

A test should open the screen with a warning device and check that the warning is requested first, that one tap leads to the device picture with the message, and that a second tap requests the warning again without one. It should recreate the fragment after one tap and find the device picture still chosen. For a device without a warning it should check that this code attaches no click listener, and in the warning case that a long press refreshes without switching.

@@ -3,7 +3,8 @@
  * takes the device's display name as its title. The device arrives through the fragment arguments
  * and is read in onCreate. onCreateView then builds the model, wires the refresh gestures and
  * loads the device image. Pull-to-refresh and a long press on the image both ask the model to
- * reload data.
+ * reload data. While the device has a weather warning, a tap on the image switches between the
+ * warning image and the device picture, and that choice is kept when the fragment is recreated.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -32,6 +33,12 @@
     private Device device;
     private String title;
 
+    private static final String KEY_DEVICE_IMG_CHOSEN = "deviceImgChosen";
+
+    // True once the user has tapped the weather warning away to see the device picture. It starts
+    // as false, so a newly opened screen shows the warning first.
+    private boolean deviceImgChosen;
+
 
     public static DirectExternalAirConditionerFragment newInstance(Device device) {
 
@@ -49,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here so that the choice is known before onCreateView fills the image.
+        if (savedInstanceState != null) {
+            deviceImgChosen = savedInstanceState.getBoolean(KEY_DEVICE_IMG_CHOSEN, false);
+        }
 
         if (getArguments() != null) {
             // The title prefers the nickname and falls back to the product name; an empty nickname
@@ -71,13 +83,7 @@
         mBinding.setVm(mVm);
         initEvent();
 
-        // A weather warning replaces the device picture with the image at the warning URL, loaded
-        // with Glide; otherwise the shared device-image helper fills the view.
-        if (device.isShowWarnTem()){
-            Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
-        }else {
-            DeviceCom.bindDeviceImageInfoData(getActivity(),device,mBinding.ivDeviceImg);
-        }
+        showImage();
         return view;
 
     }
@@ -94,6 +100,20 @@
                 ToastUtil.showShort("数据已更新");
             }
         });
+        // Without a warning there is only one picture, so the image does not react to a tap.
+        if (device.isShowWarnTem()) {
+            mBinding.ivDeviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deviceImgChosen = !deviceImgChosen;
+                    showImage();
+                    // Nothing on the device picture hints at the warning, so say how to get back.
+                    if (deviceImgChosen) {
+                        ToastUtil.showShort("再次点击可查看天气预警");
+                    }
+                }
+            });
+        }
         mBinding.ivDeviceImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -102,6 +122,31 @@
                 return true;
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_IMG_CHOSEN, deviceImgChosen);
+    }
+
+
+    /**
+     * Fills the image view. A weather warning shows the image at the warning URL, loaded with
+     * Glide, unless the user has chosen the device picture; in all other cases the shared
+     * device-image helper fills the view.
+     */
+    private void showImage() {
+        if (device.isShowWarnTem() && !deviceImgChosen) {
+            Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
+        } else {
+            if (device.isShowWarnTem()) {
+                // A warning image that is still loading must not land on top of the device picture.
+                Glide.with(getActivity()).clear(mBinding.ivDeviceImg);
+            }
+            DeviceCom.bindDeviceImageInfoData(getActivity(),device,mBinding.ivDeviceImg);
+        }
     }
 
 
